Adding people to dorm beds usually means adding the same kind of person many times in a row, yet the person-type screen always opens with nothing remembered. Every visit the user has to pick worker or family again before confirm does anything, and an untouched confirm silently does nothing. The screen should open with the type that last led to a successful addition already checked, so a repeat addition is a single tap on confirm. A choice that was cancelled or failed in the next screen should not count, and the first visit should behave as it does today.

Today the screen is stateless between visits. `initViews` wires the back button, sets the title and installs the confirm listener. That listener reads `getCheckedRadioButtonId()` from `R.id.radio_group` and switches on `R.id.rb_in_jo` or `R.id.rb_family`. Nothing ever calls `check` on the group, so whatever the user picked last time is gone when the fragment opens the screen again for the next bed. In `BedListFragment` the screen is started once per bed through `PersonTypeActivity.start(..., bed.getId(), REQUEST_PERSON_TYPE)`, so filling a dorm means passing through it over and over.

The wanted behaviour is a remembered default, and the question is what "last choice" should mean. I could store the type the moment confirm is tapped, but that counts choices the user backs out of. `onActivityResult` already tells the two paths apart: `REQUEST_ADD_DORM_WORKER` for the worker screen and `REQUEST_PERSON_REGISTER` for registration, and both only matter when `resultCode == RESULT_OK`. That is the exact point where a type has really been used to add someone. So I remember the type there and only there. A child that does not return RESULT_OK leaves this screen open as before, and nothing is stored.

For this to work, the shared `case REQUEST_ADD_DORM_WORKER: case REQUEST_PERSON_REGISTER:` fall-through has to split into two cases. Each one records its own type and then does the same `setResult(RESULT_OK)` and `finish()` as now. The result passed back to the fragment is unchanged, and so is the moment the screen closes. The only new step is a preference write before finishing.

Storage goes in the activity's own `SharedPreferences` in `MODE_PRIVATE`. That is the platform's normal home for a small UI preference and needs nothing beyond `getSharedPreferences` and a `SharedPreferences` import. I write with `apply()` rather than `commit()`, so `onActivityResult` never blocks on disk right before `finish()`. Losing the write in a crash only costs the convenience, never any data.

I deliberately do not store the radio button id. Values like `R.id.rb_in_jo` are generated integers that can shift between builds, so a stored id could point at the wrong button or at nothing after an update. Instead I keep two fixed strings, one for worker and one for family, plus a preference file name and key, all as private constants next to the existing request codes. Restoring maps the string back to the button id at runtime, which stays correct however the ids are numbered.

Restoring happens in `initViews`, right after the title is set, through a small helper that reads the stored value and calls `radioGroup.check` on the matching button. The confirm listener declares its own local `radioGroup` inside the anonymous class. I keep the lookup inside the helper rather than adding a same-named local to `initViews`, which keeps that code easy to read. If the value is missing or unknown, the helper leaves the group alone, so it stays exactly as the layout defines it. The first visit is therefore unchanged, and a future rename of the stored strings degrades to today's behaviour rather than to a wrong preselection.

Here is a concrete run. On a fresh install nothing is stored, so `getString` returns null and neither `equals` matches. Unless the layout checks a button itself, `getCheckedRadioButtonId()` is -1 and confirm still does nothing, exactly as now. The user picks family, and the registration screen returns RESULT_OK with request code 2. Under the present lines this just finishes. Under the new lines it also stores the family value and then finishes. On the next bed, `rb_family` is checked before the user touches anything, and a single tap on confirm starts `PersonRegisterActivity` with the bed id as before.

The second example is a cancelled worker addition. The worker is preselected from last time, the user confirms, and the worker screen returns RESULT_CANCELED with request code 0. The `resultCode == RESULT_OK` test fails, so nothing is stored and the screen stays open, the same as today. The remembered value is whatever it was before.

Configuration changes need a thought. `initViews` probably runs from `onCreate`, and the RadioGroup saves and restores its own checked state afterwards in `onRestoreInstanceState`. So after a rotation, a selection the user just made on screen should win over the stored default. I still need to check that `BaseActivity` calls `initViews` during `onCreate` and not later. If it did run after state restoration, the remembered type would override an unsaved on-screen change.

The comments need attention too. The class header describes the screen as purely choose-and-forward, so it gets a sentence saying the last successfully used type is preselected. The comment on the confirm listener says that -1 means confirm does nothing. That stays true, but -1 now only happens when nothing has been remembered and the layout checks nothing, so I narrow the wording. The comment in `onActivityResult` about a non-OK child leaving the screen open should also say that such a choice is not remembered.

I leave the rest alone. The `start` signature stays, so the call from `BedListFragment` compiles and behaves as today. The intent extras, the request code values 0 and 2, the family path passing the bed id instead of the dorm id, and the result returned to the fragment all stay as they are. The preference is local to the device and is read only by this screen, so no server or saved data depends on its format.

A test should pin down four things. A first launch checks nothing beyond the layout default. A RESULT_OK for request code 0 stores the worker value and one for request code 2 stores the family value. A non-OK result stores nothing and keeps the screen open. A relaunch after a stored value checks the matching button, while an unrecognised stored string leaves the group as the layout defines it. With a Robolectric-style activity test, these come down to seeding or reading the preference and asserting `getCheckedRadioButtonId()`.

@@ -2,11 +2,13 @@
  * Lets the user choose which kind of person to add to a dorm bed and forwards to the matching add
  * screen. On confirm, the checked radio button picks either the worker-add screen or the
  * registration screen for the dorm type, each started for a result. A RESULT_OK from either is
- * passed back to the calling fragment, and this screen closes.
+ * passed back to the calling fragment, and this screen closes. The person type that last led to
+ * such a RESULT_OK is remembered and checked again the next time this screen opens.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
      */
     private static final int REQUEST_ADD_DORM_WORKER = 0;
     private static final int REQUEST_PERSON_REGISTER = 2;
+
+    /**
+     * Where the last successfully used person type is kept, so the next visit starts with it
+     * checked. Fixed string values are stored rather than view ids, which can change between
+     * builds.
+     */
+    private static final String PREFS_NAME = "person_type";
+    private static final String KEY_LAST_PERSON_TYPE = "last_person_type";
+    private static final String PERSON_TYPE_WORKER = "worker";
+    private static final String PERSON_TYPE_FAMILY = "family";
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +74,13 @@
             }
         });
         ((TextView) findViewById(R.id.title)).setText("选择人员");
+        restoreLastPersonType();
         findViewById(R.id.confirm_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-                // With no button checked this returns -1, which matches neither case, so confirm
-                // does nothing.
+                // With no button checked (nothing remembered yet and none checked by the layout)
+                // this returns -1, which matches neither case, so confirm does nothing.
                 int i = radioGroup.getCheckedRadioButtonId();
                 switch (i) {
                     case R.id.rb_in_jo:
@@ -97,12 +110,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A child that does not return RESULT_OK leaves this screen open, so the user can pick
-        // again.
+        // again, and that choice is not remembered.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_DORM_WORKER:
+                    rememberPersonType(PERSON_TYPE_WORKER);
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
                 case REQUEST_PERSON_REGISTER:
+                    rememberPersonType(PERSON_TYPE_FAMILY);
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -110,4 +128,28 @@
         }
     }
 
+    /**
+     * Stores the person type that just led to a successful addition, so it is checked the next
+     * time this screen opens.
+     */
+    private void rememberPersonType(String personType) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PERSON_TYPE, personType).apply();
+    }
+
+    /**
+     * Checks the radio button of the last successfully used person type. With nothing stored, or
+     * an unknown value, the group is left as the layout defines it.
+     */
+    private void restoreLastPersonType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String personType = preferences.getString(KEY_LAST_PERSON_TYPE, null);
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        if (PERSON_TYPE_WORKER.equals(personType)) {
+            radioGroup.check(R.id.rb_in_jo);
+        } else if (PERSON_TYPE_FAMILY.equals(personType)) {
+            radioGroup.check(R.id.rb_family);
+        }
+    }
+
 }
